The generator test inspects the text of only one generated enum, the drawing painters one. For every other English bundle it only counts files. A source with an illegal constant name, a missing comma or the wrong package would pass as long as the file is there, and so would the marking key turning up as a constant in another enum. The test should check every enum the generator writes: none may list the marking key, each must be valid Java, and each must belong to the message bundles package. When one is rejected, the failure should say which enum or why.

The generator's product is Java source, and what matters about Java source is that a compiler accepts it. The test looks at something weaker. After the process exits with zero, it compares the number of files in the output directory with `marked`, confirms that `CandlePriceMessageBundle.java` is absent, and then examines the string held in `painters`. That string belongs to a single enum. For all the others, the count is the only thing that speaks.

The gap is easy to see with an example. Suppose some other bundle has a key that the generator writes out as the constant `LINE-WIDTH`. The file exists, so the count still equals `marked`, the candle price file is still absent, and the painters text still contains `public enum DrawingPaintersMessageBundle{` followed by `CHANNEL,`. The present test passes, although the source cannot be compiled. Once every source goes through the compiler, the same input makes the compile step return false, and the assertion fails with the compiler's own message pointing at the offending line.

The marking key has the same problem on a smaller scale. The present assertion is that `painters` does not contain `isMessageBundle`. If the key slips into a different enum, perhaps because that bundle orders its entries differently, the assertion has nothing to say, and compiling would not catch it either, since `isMessageBundle` is a perfectly legal constant name. So this check has to run over every file in the output directory. The painters enum is one of those files, so the loop still covers what the single assertion covers today, and the source's file name goes into the failure message.

I considered extending the text checks instead, for instance by deriving the expected constants from the keys of each properties file. That would mean writing the generator's naming rule a second time inside the test, and a mistake in the rule could then sit in both places unnoticed. It would also tie the test to formatting for every bundle. The exact layout is already pinned for the painters enum, and one sample is enough for that. The compiler is an independent judge that needs no knowledge of the rule.

Compiling also settles the enum's name, because a public enum has to match the name of its file. It does not settle the package, since source files handed over directly may declare any package. With an output directory given, though, the compiler places classes by their declared package. If a source declared a package ending in `bundles` rather than `messageBundles`, it would compile cleanly and its class would land in a different directory. So after compiling I look for a class file per source under the expected package directory. The present lines would let that case through for any enum but the painters one; the new lines fail with the class name.

That lookup needs the same relative path the output directory is built from. I therefore put the path in a local `packageDir` and use it for both, so the two cannot drift apart. The resulting `output` directory is the same as before.

For the compiler I use the standard `javax.tools` API rather than a second child process. It gives me the messages as a string, which I can put straight into the assertion. The options are short: the test's own class path, in case the enums refer to project types, an output directory under the temporary root, and `-proc:none` so that annotation processors that happen to be on the class path do not take part. The sources are read as UTF-8, which is also what `Files.readString` assumes.

Two edge cases deserve care. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and a bare null pointer exception there would be puzzling, so I assert on it with a message saying a JDK is required. The build probably runs on one anyway, as it has to compile the project. The file manager also holds resources open, so it belongs in a try-with-resources block; otherwise the temporary directory may resist deletion on some platforms.

I do not load the compiled classes and inspect their constants. The project's own build probably already has enums of the same names on the class path, and a loader that asks its parent first would return those instead of the fresh ones, so such a check could pass for the wrong reason. Looking for the class files in a fresh directory avoids that. The description at the top of the test also has to mention the compile step, since it lists what is expected of the enums.

@@ -4,20 +4,28 @@
  * into an input directory, along with one dxFeed bundle that is expected to be skipped. The
  * generator's main then runs in a sibling module directory. The test expects one enum per copied
  * English file, named after its bundle, listing constants and containing no isMessageBundle entry.
+ * All the enums are then compiled, and their classes have to land in the message bundles package.
  */
 package com.fenvetro.dxchartpro.localization.dxl10n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetro.dxchartpro.localization.dxl10n.configuration.MessageBundlesGeneratorConfig;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Stream;
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,7 +61,8 @@
         // A nonzero exit code means the generator failed.
         assertEquals(0, process.waitFor());
 
-        File output = module.resolve("target/generated-sources/com/fenvetro/dxchartpro/localization/dxl10n/messageBundles").toFile();
+        String packageDir = "com/fenvetro/dxchartpro/localization/dxl10n/messageBundles";
+        File output = module.resolve("target/generated-sources").resolve(packageDir).toFile();
         // One generated file per copied English bundle, so the skipped bundle adds nothing.
         assertEquals(marked, output.list().length);
         assertFalse(new File(output, "CandlePriceMessageBundle.java").exists());
@@ -62,8 +71,38 @@
         // Checks exact formatting: no space before the brace, a four-space indent, and CHANNEL as
         // the first constant.
         assertTrue(painters.contains("public enum DrawingPaintersMessageBundle{\n    CHANNEL,\n"));
-        // The marking key must not become a constant.
-        assertFalse(painters.contains("isMessageBundle"));
+        // The marking key must not become a constant in any of the enums.
+        File[] sources = output.listFiles();
+        for (File source : sources) {
+            assertFalse(Files.readString(source.toPath()).contains("isMessageBundle"), source.getName());
+        }
+
+        Path classes = Files.createDirectories(root.resolve("classes"));
+        compile(sources, classes);
+        // The compiler places classes by their declared package, so a wrong package line leaves a
+        // class missing here.
+        for (File source : sources) {
+            String className = source.getName().replace(".java", ".class");
+            assertTrue(Files.exists(classes.resolve(packageDir).resolve(className)), className);
+        }
+    }
+
+    /**
+     * Compiles the sources into the given directory and fails with the compiler's messages if any
+     * of them is rejected.
+     */
+    private static void compile(File[] sources, Path classes) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "A JDK is required to compile the generated enums");
+        // Annotation processors found on the test classpath have no part in this check.
+        List<String> options = List.of("-proc:none", "-d", classes.toString(),
+                "-cp", System.getProperty("java.class.path"));
+        StringWriter messages = new StringWriter();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+            boolean compiled = compiler.getTask(messages, files, null, options, null,
+                    files.getJavaFileObjects(sources)).call();
+            assertTrue(compiled, messages.toString());
+        }
     }
 
     /**
